The VPN status flow that BaseFragment injects as checkVpn does not reflect the actual state. A screen opened with no VPN running receives nothing until a VPN comes and goes, so it cannot tell "no VPN" from "not known yet". When one VPN network replaces another, losing the old one emits false although the new one is up.

The flow should report the current state soon after collection starts, including false when there is no VPN, and stay true while any matching VPN is up. It should emit only when the state changes, and a slow collector should always end up with the latest state. Injection must keep working as it does now.

The flow from provideCheckVPN is a direct translation of two callback events. onAvailable sends true, onLost sends false, and neither looks at which network the event concerns. A collector, however, wants a state, namely whether a VPN is up now. Events and state are sure to agree only when there is never more than one VPN at a time and one is already up when the collector starts.

The first gap is the start. registerNetworkCallback reports networks that already match the request, so a collector that starts under a running VPN gets true. If nothing matches, the system calls nothing, because onLost only follows a network that was available before. A collector that starts with no VPN therefore receives no value at all, and whatever it shows is its own default. I want an explicit false in that case.

The second gap is the overlap. Suppose network A is up and the VPN client reconnects as network B, with B becoming available before A is lost. The present callback sends true for A, true for B, and then false for the loss of A. The last value is false while B is carrying traffic, and nothing corrects it until another event arrives. The Network argument that would tell the two apart is passed in and ignored.

The fix for the overlap is to remember the networks. A VpnCallback holds a set, adds to it in onAvailable, removes from it in onLost, and passes on whether the set is non-empty. In the same sequence the set goes from A, to A and B, to B alone, so the callback passes on true three times. With distinctUntilChanged on the flow, the collector sees a single true. When B is lost too, the set is empty and the collector gets false. Each collector builds its own VpnCallback inside callbackFlow, so no set is shared between collectors.

For the start, the simplest idea is to send false before registering and let onAvailable correct it. That makes every collector under a running VPN see false and then true, which could flash a wrong message on each screen. Instead I check the existing networks with hasVpnNetwork and send false only when none of them has TRANSPORT_VPN. If there is one, I send nothing and leave the true to onAvailable. The check never produces true itself, because a network that has the transport but does not satisfy the whole request would get no callback, and a true sent for it could then never be withdrawn. In that rare case the collector stays without an initial value, as it does today.

The order of the two steps matters. If I checked first and registered afterwards, a VPN that vanished in between would have suppressed the false, and no callback would ever mention it. With registration first, a VPN seen by the check is one that the callback also learns about, and a VPN that appears after the check arrives through onAvailable. One race remains: the check finds nothing, a VPN comes up, onAvailable sends true, and only then does the collector's side send its false. The reported flag closes that, since reportNoVpn stays quiet once any callback has arrived. The callbacks run on a system thread while reportNoVpn runs on the collector's thread, so report and reportNoVpn are both synchronized.

The third weakness is the buffer. The present comment admits that trySend drops the value when the buffer is full. For a state this loses the wrong end: the old values are kept and the newest one goes missing, so a collector that stalls could finish on a stale answer. Applying conflate directly to callbackFlow makes its channel keep only the latest value, and trySend then always has room. A slow collector may miss a brief intermediate state, which is acceptable because only the current one is of interest. The element type is written out as callbackFlow<Boolean>, since the operators chained behind it stop the compiler from taking it from the return type.

For the check I use allNetworks, which is deprecated on newer platforms, so the helper suppresses that warning. The alternative is activeNetwork, which needs API 23, and I would have to confirm the app's minimum SDK first. allNetworks also matches the question better, because the request is about any VPN network, not only the default one. Reading the networks probably needs no further permission, as registering the callback already relies on access to the network state.

For callers, the binding stays an unqualified Flow<Boolean>, so the injection into BaseFragment is unaffected. The generated factories call provideCm and provideNr, and both keep their signatures and results. What does change is that a collector now gets false right after it starts when there is no VPN, and no longer gets repeated values. I still have to check that BaseFragment treats an initial false as a plain state and does not announce a lost connection. The header comment describes the old event behaviour, so it has to describe the state instead.

Tests should use a mocked ConnectivityManager that captures the registered callback. With no networks, the first value must be false. With a VPN present, nothing may be emitted until onAvailable, and then true. Available A, available B, lost A must yield only true, and lost B must then yield false. A callback delivered during registration, with an empty network list afterwards, must not be followed by a false. Cancelling the collector must still unregister the same callback that was registered.

@@ -1,8 +1,8 @@
 /*
  * Singleton Hilt module that builds connectivity objects once per app. The ConnectivityManager and
- * the request named NAMED_VPN feed a Flow<Boolean> that emits true when a matching VPN becomes
- * available and false when it is lost. That unqualified flow is the one BaseFragment injects as
- * checkVpn.
+ * the request named NAMED_VPN feed a Flow<Boolean> that is true while any matching VPN is up and
+ * false otherwise, starting with the current state. That unqualified flow is the one BaseFragment
+ * injects as checkVpn.
  */
 package com.example.app.utils.di
 
@@ -23,6 +23,37 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/*
+ * Keeps the set of VPN networks that are up for one collector and passes on whether there is any.
+ * The system calls it on its own thread while the collector calls reportNoVpn, hence the locking.
+ */
+private class VpnCallback(
+    private val onState: (Boolean) -> Unit
+) : ConnectivityManager.NetworkCallback() {
+
+    private val networks = mutableSetOf<Network>()
+    private var reported = false
+
+    override fun onAvailable(network: Network) = report { networks += network }
+
+    override fun onLost(network: Network) = report { networks -= network }
+
+    // Anything the system has reported by now is more recent than the caller's own check.
+    @Synchronized
+    fun reportNoVpn() {
+        if (!reported) onState(false)
+    }
+
+    @Synchronized
+    private fun report(change: () -> Unit) {
+        change()
+        reported = true
+        onState(networks.isNotEmpty())
+    }
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -64,6 +95,14 @@
         }.build()
     }
 
+    // Looks at every network, not only the default one, because the request above does so too.
+    @Suppress("DEPRECATION")
+    private fun ConnectivityManager.hasVpnNetwork(): Boolean {
+        return allNetworks.any { network ->
+            getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
+    }
+
     @Singleton
     @Provides
     fun provideCheckVPN(
@@ -72,22 +111,17 @@
     ): Flow<Boolean> {
         // callbackFlow is cold, so each collector registers its own callback, and awaitClose
         // unregisters it when that collector is cancelled.
-        return callbackFlow {
-            val callback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // trySend does not suspend, which suits a plain callback; it drops the value
-                    // if the buffer is full.
-                    channel.trySend(true)
-                }
-
-                override fun onLost(network: Network) {
-                    channel.trySend(false)
-                }
-            }
+        return callbackFlow<Boolean> {
+            // trySend does not suspend, which suits a plain callback. The flow is conflated, so a
+            // slow collector skips to the newest state instead of losing it.
+            val callback = VpnCallback { isUp -> trySend(isUp) }
             manager.registerNetworkCallback(request, callback)
+            // Registering reports the VPNs that are already up but says nothing when there are
+            // none. The check comes second so that no change can slip in between unseen.
+            if (!manager.hasVpnNetwork()) callback.reportNoVpn()
             awaitClose {
                 manager.unregisterNetworkCallback(callback)
             }
-        }
+        }.conflate().distinctUntilChanged()
     }
 }
